Once parameters arrive, the payment screen keeps asking the server for the order state every five seconds until it reports success. If the user never pays, this goes on for as long as the screen stays open. Polling should stop after a reasonable number of follow-up queries, and the user should be told the result is still unknown.

At present, showOrderState handles an entity whose status is not "SUCCESS" the same way every time. It creates a new one-shot Timer and schedules a TimerTask for 5 * 1000 ms that calls presenter.findOrderParams again. Nothing counts these rounds. A user who opens the screen and never completes the payment, or whose order is closed or failed on the server side, gets a request every five seconds until they leave the screen. Only onDestroy calling clearTimer, a null entity, or a SUCCESS reply ends the chain.

I want a cap on the number of follow-up queries. A count of scheduled queries fits better than a wall-clock deadline, because the interval is already fixed at five seconds and the count maps directly onto elapsed time. A limit of 60 gives five minutes of polling. I considered stopping on particular non-success status strings. The only status this code knows is "SUCCESS", though, so guessing at other values would tie the screen to server wording it doesn't show. When the limit is hit, the code returns before scheduling anything and shows a short toast through Tip.tipshort, as the rest of the screen does. That callback probably arrives on the main thread, like the other view callbacks, so the toast is safe there.

The counter starts at 0 and counts only the follow-up queries scheduled from showOrderState. The first query, started from showParameters, is not counted. showParameters runs once per launch, so no reset is needed. The success branch and the null-entity behaviour stay the same. The comment describing how long polling lasts has to be corrected.

Two examples. The first non-success reply today schedules a query, and the new code raises the count from 0 to 1 and also schedules one. For the 61st non-success reply, today's code schedules yet another query. The new code finds the count at 60, equal to the limit, shows "暂未查询到支付结果", and schedules nothing. A test should check that exactly 60 follow-up queries are made for a run of non-success replies, and that a SUCCESS reply within the limit still opens PaySuccessActivity.

@@ -254,6 +254,14 @@
 
     TimerTask timerTask;
     Timer timer;
+    /**
+     * Maximum number of follow-up state queries. At five seconds apart this covers five minutes.
+     */
+    private static final int MAX_STATE_QUERIES = 60;
+    /**
+     * Follow-up state queries scheduled so far from showOrderState.
+     */
+    private int stateQueryCount = 0;
 
     @Override
     public void showParameters(WxPayParamEntity paramEntity) {
@@ -297,11 +305,18 @@
                 startActivity(it);
                 finish();
             } else {
+                // Polling stops once the limit is reached, and a toast tells the user that the
+                // result is still unknown.
+                if (stateQueryCount >= MAX_STATE_QUERIES) {
+                    Tip.tipshort(this, "暂未查询到支付结果");
+                    return;
+                }
+                stateQueryCount++;
                 // poll the order state again after five seconds
                 timer = new Timer();
                 // Each non-success reply creates a fresh one-shot Timer and overwrites the
-                // previous references. Polling goes on as long as replies keep coming back
-                // non-success.
+                // previous references. Polling goes on until a reply reports success or the
+                // limit of follow-up queries is reached.
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
